Every TradeRepository that the factory builds starts its own mode collector in the scope the factory was wired with. A caller that needs a repository only briefly cannot stop that collector without cancelling the scope for everyone. Let such a caller supply its own CoroutineScope for the repository. A factory wired for CachedSymbolProvider should refuse this with an IllegalStateException. Plain get() must behave as before.

When variant is 0, get() constructs a TradeRepository and always takes its CoroutineScope from valueProvider. The comment on that branch says that each new TradeRepository launches a mode collector in the scope, so every call adds one more collector. The scope is probably a long-lived one that other code uses too. A caller that needs a repository for one screen or one task therefore leaves a collector behind, and the only way to end it is to cancel the shared scope.

I want to let the caller pass a scope, through a public createRepository(scope) that returns a TradeRepository. Reusing one repository across calls would also limit the collectors, but it would change what get() promises, because today each call gives a new object. An overload of get() that takes a scope would fit badly as well: the CachedSymbolProvider branch uses no scope, so the argument would be silently ignored there. A separately named function has one clear meaning, and its return type saves the caller a cast from Any.

On a factory of the other kind, valueProvider.get() is cast to ExperimentRestrictionReader, so the providers do not hold what a TradeRepository needs. Without a guard, the call would probably end in a ClassCastException about some provider value. I check variant first, so the caller gets an IllegalStateException that says which object this factory builds, and no provider is touched before that.

Both paths should share one construction, so I move the constructor call into a private buildRepository with a nullable scope. The tempting version has get() fetch the scope and pass it in, but then valueProvider would be read before provider. If both hold a wrong type, a different cast would fail first. With scope ?: valueProvider.get() as CoroutineScope in the argument list, get() keeps its present order: provider, account, AppServices, scope, suffixProvider. The cast binds tighter than the elvis operator, so it applies only to the provided value. The comment about the collectors moves along with the construction, since it now holds for both entry points.

Take a variant 0 factory whose valueProvider yields scope A. Today three calls to get() put three collectors in A, and there is no way to choose another scope. Afterwards three calls to get() still put three in A, while createRepository(B) puts its collector in B and never asks valueProvider for a value. Cancelling B should then end that collector and leave A alone, provided TradeRepository launches it directly in the scope it is given, which still has to be checked. A test should pin down that valueProvider is not read when a scope is passed, that get() still uses A, and that createRepository on a variant 1 factory throws IllegalStateException before any provider is read.

@@ -70,15 +70,8 @@
      */
     override fun get(): Any {
         return when (variant) {
-            // Each new TradeRepository launches its own mode collector in the scope, so every call
-            // adds one more collector.
-            0 -> TradeRepository(
-                provider.get() as AccountStateApi,
-                DependencyProvider.getAccount(accountProvider.dependency as Account2),
-                AppServices(),
-                valueProvider.get() as CoroutineScope,
-                suffixProvider.get() as StateHolder
-            )
+            // No scope of its own, so the repository runs in the one from valueProvider.
+            0 -> buildRepository(null)
             else -> {
                 val isMT4Restricted = valueProvider.get() as ExperimentRestrictionReader
                 val account = DependencyProvider.getAccount(accountProvider.dependency as Account2)
@@ -88,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Builds a new [TradeRepository] that runs in [scope] instead of the scope from valueProvider,
+     * for callers that want to end its mode collector themselves.
+     *
+     * @throws IllegalStateException if this factory builds a [CachedSymbolProvider]
+     */
+    fun createRepository(scope: CoroutineScope): TradeRepository {
+        check(variant == 0) { "This factory builds a CachedSymbolProvider, not a TradeRepository" }
+        return buildRepository(scope)
+    }
+
+    /**
+     * Each new TradeRepository launches its own mode collector in the scope, so every call adds
+     * one more collector. valueProvider is only asked for a scope when [scope] is null.
+     */
+    private fun buildRepository(scope: CoroutineScope?): TradeRepository = TradeRepository(
+        provider.get() as AccountStateApi,
+        DependencyProvider.getAccount(accountProvider.dependency as Account2),
+        AppServices(),
+        scope ?: valueProvider.get() as CoroutineScope,
+        suffixProvider.get() as StateHolder
+    )
 }
